The animated dismiss in the dialog base class cannot be interrupted or repeated safely. If the dialog is asked to show again while its exit animation is still running, the show request is ignored because the window is still up, and the dialog then disappears anyway once the delay ends. A double tap on the background schedules two dismisses and restarts the slide halfway. The dismiss also removes whatever dialog is in the field when the delay ends, not the one that was closing. Showing during the exit should bring the same dialog back smoothly, and repeated close requests should collapse into one.

Today `dismissAnimated` starts a slide-down of the window view and a fade-out of the background view. It then posts a runnable on a freshly made `Handler` that calls `dialog.dismiss()` after `animationDuration`, which is 360 ms. Nothing records that this exit is under way. The runnable is never kept, so nothing can take it back. It also reads the `dialog` field only when it runs, which the comment inside it already admits.

`showAnimated` decides what to do from `dialog.isShowing()` alone. During the 360 ms exit the window is still attached, so `isShowing()` is true and the method returns early. Take a concrete case: `dismissAnimated` at t = 0 and `showAnimated` at t = 200. The container is partly down and the background partly faded. The show call does nothing, and at t = 360 the queued runnable removes the dialog. The caller asked for the dialog to be visible and got a dismissed one. That is the main gap. Whether this interleaving happens depends on the subclasses, but the base class offers both methods publicly and should handle them in either order.

The second problem is repeated dismiss calls. The background view's listener calls `dismissAnimated` on every click while `dismissable` is true, and several dialogs also call it from their own buttons. With taps at t = 0 and t = 100, two runnables are queued, for t = 360 and t = 460. The second `animate()` call replaces the running translation with a new 360 ms one that starts where the first had got to. So at t = 360 the first runnable dismisses the window while the second slide is still going. The exit looks cut short, and a stray dismiss stays in the queue for another 100 ms.

The third problem is the late read of the field. If a subclass assigns a new `Dialog` to `dialog` inside that window, the old one is never dismissed and the new one is. I want the dialog that started closing to be the one that closes.

I want the base class to track one piece of state: which dialog is currently in its exit. I considered a plain boolean. It breaks when the field is swapped during an exit. The flag would then describe the old dialog but be checked against the new one, so the new dialog could neither start its own exit nor show normally. So I keep a private `dismissingDialog` reference instead. `dismissAnimated` ignores the call when `dismissingDialog == dialog`. Otherwise it captures `final Dialog target = dialog`, records it, and runs the exit animation on views found through `target`.

To make a dismiss cancellable, I need the runnable and the handler that posted it. I keep both in private fields, `pendingDismiss` and `dismissHandler`. The handler is still made with no looper argument, as today, so it posts to the calling thread's looper. The difference is that it is made on the first call and then reused, because `removeCallbacks` only works on the handler that did the posting. In practice all these calls happen on the UI thread, so reusing one handler should not change where the runnable runs. The comment that describes the handler has to say this instead of what it says now.

The runnable clears the state only when it is still the current `pendingDismiss`. An older runnable, left behind for a dialog that has since been replaced and dismissed again, still dismisses its own `target`. It must not wipe the record of the newer exit. It always dismisses `target`, never the field, and keeps the existing try/catch that swallows exceptions, for example once the owning window has gone. The old `dialog != null` check inside the runnable is no longer needed, because `target` was non-null when the runnable was created.

`showAnimated` gains a branch before the `isShowing()` test. If `dismissingDialog == dialog`, it cancels the pending dismiss first. If the window is still showing, it plays the entrance from the current position and returns. This means it skips the zero-length jump to `translationOffset` and to alpha 0, so the container does not snap off-screen and slide up again. If the window is no longer showing, for example because back was pressed during the exit, it falls through to the normal path: show, then a full entrance from off-screen. The existing early return for a dialog that is already showing and not exiting stays as it is, so a second show still does not restart the entrance.

To avoid writing the entrance twice, I move the view lookups and animations into a private `playEntrance(boolean fromOffscreen)`. With `true` it does exactly what `showAnimated` does today: zero-duration jump, then a 360 ms slide to 0 and a fade to 1. With `false` it only runs the slide and the fade. Starting a new translation or alpha animation through `animate()` replaces the running exit on those same properties, so the reverse needs no explicit cancel.

Revisiting the first example under the new code: at t = 200 `showAnimated` finds `dismissingDialog == dialog`, removes the queued runnable, and sees `isShowing()` true. It then animates `translationY` from its current value back to 0 and alpha back to 1, each over 360 ms. Nothing is dismissed at t = 360. In the double-tap example, the second call at t = 100 returns immediately. Only one runnable is queued, the slide runs once to `translationOffset`, and the dialog is removed at t = 360.

A small cancel helper clears the handler callback, `pendingDismiss` and `dismissingDialog` together. I also expose a public read-only `isDismissing()` that is true while the current `dialog` is in its exit. Subclasses that drive their own buttons can use it to tell that an exit is under way. It adds no way to change behaviour from outside.

Nothing existing callers pass or receive changes shape. `dismissAnimated`, `showAnimated`, `setupWindow`, `setDismissable` and `initTranslationOffset` keep their signatures. `animationDuration`, `translationOffset`, `dismissable` and `dialog` keep their declarations. Subclasses that call `setupWindow` and then `showAnimated` see the same first entrance. Those that call `dismissAnimated` from a button see the same exit, except that a repeat is now ignored and the dismissed dialog is the one that started closing. The class comment, the dismiss and show Javadoc, the `setupWindow` listener comment and the comments inside the runnable all need to describe this.

Some edge cases still need care. Calling `dismissAnimated` on a dialog that was never shown still schedules a dismiss, as today. A show during that period now cancels it and shows normally. Calling `setDismissable(false)` during an exit does not stop the exit, because the check lives in the click listener, as before. A subclass that reassigns `dialog` mid-exit gets the old dialog removed and the new one left alone. The new one can start its own exit at once, because `dismissingDialog` points at the old dialog.

A test on a looper-driven setup should pin down several things: a show at 200 ms after a dismiss leaves the dialog showing after 360 ms; two dismiss calls 100 ms apart dismiss exactly once; and after swapping the field mid-exit, the original dialog is dismissed while the replacement stays showing.

@@ -24,6 +24,9 @@
  *     <li><b>Dismiss:</b> dialog container slides down offscreen, background fades out,
  *     then {@code dialog.dismiss()} is called after animation completes</li>
  * </ul>
+ *
+ * <p>A repeated dismiss request while the exit is running is ignored, and a show request
+ * during the exit cancels the pending dismiss and slides the container back up.</p>
  */
 public abstract class BaseDialog {
 
@@ -48,6 +51,22 @@
      * The underlying {@link Dialog} instance, created by subclasses.
      */
     public Dialog dialog;
+
+    /**
+     * Handler used to post the delayed dismiss. Created on the first call to
+     * {@link #dismissAnimated()} and reused, so that a pending dismiss can be removed again.
+     */
+    private Handler dismissHandler;
+
+    /**
+     * The delayed dismiss that is currently scheduled, or {@code null} when none is pending.
+     */
+    private Runnable pendingDismiss;
+
+    /**
+     * The dialog whose exit animation is running, or {@code null} when no exit is under way.
+     */
+    private Dialog dismissingDialog;
 
     /**
      * Plays the dismiss animation (slide-down + fade-out) on the dialog container
@@ -55,13 +74,27 @@
      * {@link #animationDuration} ms.
      *
      * <p>The dismiss is delayed to allow the animation to finish before the dialog is removed.</p>
+     *
+     * <p>A second call for the same dialog while its exit is running is ignored. The dialog
+     * removed at the end is the one that was in {@link #dialog} when the exit started. A call to
+     * {@link #showAnimated()} during the exit cancels the pending dismiss.</p>
      */
     public void dismissAnimated() {
         // Both views are optional in a layout, so each animation runs only if its view exists. The
         // delayed dismiss below is scheduled either way.
         if (dialog != null) {
-            View btn_close_alpha = dialog.findViewById(Ids.dialog_background);
-            View relative_window = dialog.findViewById(Ids.dialog_window);
+            // A second call for the same dialog while its exit animation is running, for example
+            // a double tap on the background, is ignored so that only one dismiss is scheduled.
+            if (dismissingDialog == dialog) {
+                return;
+            }
+            // The dialog to remove is fixed here, when the exit starts. If a subclass puts a new
+            // Dialog in the field before the delay runs out, the newer one is left showing.
+            final Dialog target = dialog;
+            dismissingDialog = target;
+
+            View btn_close_alpha = target.findViewById(Ids.dialog_background);
+            View relative_window = target.findViewById(Ids.dialog_window);
 
             if (relative_window != null) {
                 relative_window.animate()
@@ -76,25 +109,32 @@
             }
 
             // The dismiss waits the same 360 ms as the slide and fade, so the window is not
-            // removed mid-animation. A Handler made with no looper argument posts to the looper of
-            // the calling thread.
-            new Handler().postDelayed(new Runnable() {
+            // removed mid-animation. The Handler is made on the first call with no looper
+            // argument, so it posts to the looper of that calling thread. It is kept so that a
+            // later showAnimated() can take the pending dismiss back off the queue.
+            if (dismissHandler == null) {
+                dismissHandler = new Handler();
+            }
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
-                    // The dialog field is read when the runnable runs, not when it is posted. If a
-                    // subclass has put a new Dialog in the field by then, that newer one is
-                    // dismissed.
-                    if (dialog != null) {
-                        // Any exception from dismiss, for example once the owning window has gone,
-                        // is swallowed. The call then has no effect.
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            // Ignore
-                        }
+                    // Only the newest scheduled dismiss clears the state. An older one, left
+                    // behind for a dialog that has since been replaced, still dismisses its own
+                    // dialog but does not touch the state of the current one.
+                    if (pendingDismiss == this) {
+                        pendingDismiss = null;
+                        dismissingDialog = null;
+                    }
+                    // Any exception from dismiss, for example once the owning window has gone,
+                    // is swallowed. The call then has no effect.
+                    try {
+                        target.dismiss();
+                    } catch (Exception e) {
+                        // Ignore
                     }
                 }
-            }, animationDuration);
+            };
+            dismissHandler.postDelayed(pendingDismiss, animationDuration);
         }
     }
 
@@ -122,6 +162,7 @@
             }
             // The background view also acts as the close target. The listener checks dismissable
             // at click time, so a later setDismissable call takes effect without rewiring.
+            // Further clicks during the exit animation reach dismissAnimated, which ignores them.
             View btn_close_alpha = dialog.findViewById(Ids.dialog_background);
             if (btn_close_alpha != null) {
                 btn_close_alpha.setOnClickListener(new View.OnClickListener() {
@@ -157,25 +198,55 @@
      *     <li>Close button fades in (alpha 0 to 1) over {@link #animationDuration} ms</li>
      * </ul>
      *
-     * <p>No-op if the dialog is already showing.</p>
+     * <p>No-op if the dialog is already showing, unless its exit animation from
+     * {@link #dismissAnimated()} is still running. In that case the pending dismiss is
+     * cancelled, and the container slides back up and the background fades back in from
+     * where they are, without first jumping off-screen.</p>
      */
     public void showAnimated() {
+        if (dialog == null) {
+            return;
+        }
+        // If the exit animation of this same dialog is still running, the window is still
+        // showing but its removal is queued. Taking the queued dismiss back off lets the dialog
+        // stay, and the entrance then runs from wherever the exit has got to. If the window has
+        // already gone, for example through the back key, it is shown again normally below.
+        if (dismissingDialog == dialog) {
+            cancelPendingDismiss();
+            if (dialog.isShowing()) {
+                playEntrance(false);
+                return;
+            }
+        }
         // Returns early if the dialog is already showing, so a second call does not restart the
         // entrance animation.
-        if (dialog != null && !dialog.isShowing()) {
+        if (!dialog.isShowing()) {
             dialog.show();
         } else {
             return;
         }
+        playEntrance(true);
+    }
+
+    /**
+     * Plays the entrance animation on the dialog container and background.
+     *
+     * @param fromOffscreen {@code true} to start from the off-screen offset and alpha 0,
+     *                      {@code false} to continue from the views' current position and alpha
+     */
+    private void playEntrance(boolean fromOffscreen) {
         View btn_close_alpha = dialog.findViewById(Ids.dialog_background);
         View relative_window = dialog.findViewById(Ids.dialog_window);
         if (relative_window != null) {
             // A zero-length animation first puts the container at the off-screen offset. The slide
-            // then always starts from below, wherever the view was left.
-            relative_window.animate()
-                    .translationY(translationOffset)
-                    .setDuration(0)
-                    .start();
+            // then starts from below, wherever the view was left. When an exit is being reversed
+            // this jump is skipped and the running slide is simply turned around.
+            if (fromOffscreen) {
+                relative_window.animate()
+                        .translationY(translationOffset)
+                        .setDuration(0)
+                        .start();
+            }
             relative_window.animate()
                     .translationY(0)
                     .setDuration(animationDuration)
@@ -183,12 +254,14 @@
                     .start();
         }
         if (btn_close_alpha != null) {
-            // Alpha is reset to 0 first for the same reason, so the fade always runs the full 0 to
-            // 1.
-            btn_close_alpha.animate()
-                    .alpha(0f)
-                    .setDuration(0)
-                    .start();
+            // Alpha is reset to 0 first for the same reason, so a fresh fade runs the full 0 to
+            // 1. A reversed exit fades back in from the current alpha instead.
+            if (fromOffscreen) {
+                btn_close_alpha.animate()
+                        .alpha(0f)
+                        .setDuration(0)
+                        .start();
+            }
             btn_close_alpha.animate()
                     .alpha(1f)
                     .setDuration(animationDuration)
@@ -206,4 +279,26 @@
         // would start partly visible.
         translationOffset = AppUtils.getScreenHeight(activity);
     }
+
+    /**
+     * Returns whether the exit animation of the current {@link #dialog} is running, that is,
+     * {@link #dismissAnimated()} has been called and the delayed dismiss has not yet run or been
+     * cancelled.
+     *
+     * @return {@code true} while the current dialog is animating out
+     */
+    public boolean isDismissing() {
+        return dialog != null && dismissingDialog == dialog;
+    }
+
+    /**
+     * Removes the scheduled dismiss, if any, and clears the exit state.
+     */
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null && pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+        dismissingDialog = null;
+    }
 }
